Hidden items in the pivot grid can only be read and shown again one dimension or one item at a time, although totals and calculated components can also be handled for a whole axis. A view that wants to say how much is hidden on an axis, or to bring everything back with one command, has to work through the dimensions itself.

Let callers of the grid model find out what is hidden on an axis and in the grid as a whole, and show it all again at either scope. Existing model classes must keep working unchanged.

The model already thinks in scopes. The comment over the totals group says that totals and calculated components work on the whole axis, on one dimension wherever it lies, or on one item given by axis, path and level, and setTotalInAxis and isTotalInAxis follow straight after it. Hidden items have only the two narrower scopes: getHiddenItemsInDimension takes a dimension index, while hideItem, unhideItem and unhideAllItems take an axis, a path and a level. Nothing answers for a whole axis, and nothing answers for the grid.

The gap matters because the question a user has is usually a wide one: is anything missing from what I am looking at, and can I have it back? Today each caller has to fetch the axis's dimension list, ask every dimension for its hidden items, add up the lengths and then call the dimension-level show operation where needed. That is a small loop, but it is easy to get subtly different in two places, for instance by going over all dimensions of the model instead of those laid on the axis.

I want three answers at axis scope: which dimensions have something hidden, how many items that makes, and a way to show them all. The list lets a view name the dimensions concerned, and the count is enough for a label or for enabling a command, since a count above zero means there is something to show. At grid scope I keep only the count and the show operation. A caller that wants the dimensions for the whole grid can ask each axis, and would probably want them apart anyway.

For names I follow the suffixes already in use. InDimension and InAxis are established, so the axis operations end in InAxis and the grid ones in InGrid. A plain unhideAllItems without arguments would be legal beside the one taking axis, path and level, but it would read as the item-scoped one with something forgotten. A sentence in the interface's own comment spells the suffixes out.

The main design question is where the code lives. GridModel is an interface, and declaring five more abstract methods would stop every implementing class from compiling until each had its own version. DefaultGridModel is one such class, and it is probably not the only one. All five operations are pure combinations of existing ones, so I give them bodies in the interface as default methods. An implementing class inherits them and may still override one if it has a faster way.

The cost is that default methods need Java 8 as the language level. The raw collection types in this interface hint at older beginnings, so the build's source level has to be checked before this goes in. A separate helper class with static methods would avoid the requirement, but it would put an operation on the grid outside the type on which callers look for it, and no implementation could override it. I prefer the interface, and I add a sentence to the opening comment so that nobody is surprised to find bodies among the declarations.

Take a concrete layout. Axis 0 carries dimensions 2 and 0, axis 1 carries dimension 3, and dimension 1 lies on neither. Dimension 2 hides items 1 and 4, dimension 3 hides item 5, dimension 1 hides item 0, and dimension 0 hides nothing. Under the present interface the caller gets arrays of length 2, 0 and 1 from three calls to getHiddenItemsInDimension, and must know which three indexes to ask for.

With the new operations the dimensions reported for axis 0 are just 2, and the count is 2. For axis 1 the list holds 3 and the count is 1, which gives 3 for the grid. Showing everything in the grid calls unhideAllItemsInDimension for 2 and then for 3. Dimension 0 is skipped because it has nothing to show, and dimension 1 is never asked.

Leaving dimension 1 alone is deliberate. The whole grid here means what is laid on the two axes, because that is what the user sees. If a dimension that is off the grid keeps a hidden item, counting it would make a view claim that three visible dimensions hide four items, and showing it would quietly discard a choice that the user cannot see at that moment. The comments on both scopes state this, since the other reading is just as natural.

Skipping dimensions without hidden items also keeps the show operation quiet. Implementations probably notify their listeners each time a dimension is shown again, so an unconditional loop could cause redraws for nothing. When several dimensions do have hidden items there may still be one notification for each. I accept that, because the interface has no way to group changes, and inventing one would be a much larger step.

I settle the list of affected dimensions before showing any of them. unhideAllItemsInAxis works from a fresh array, so a listener reacting to the first dimension cannot disturb the loop by changing the hidden items of a later one. At worst a dimension that has meanwhile been shown is asked to show its items once more, which should do no harm. An empty axis gives an empty list, a count of 0 and no calls. An axis number outside 0 and 1 goes to getAxisDimensions as it is, so whatever an implementation does with a bad axis stays its own decision.

The bodies take the length of what getHiddenItemsInDimension returns, so they rely on an empty array when nothing is hidden, not on null. The implementing classes should be checked for that. A model that fetches its answers over a connection would pay for one question per dimension, and it is free to override the counting if that ever hurts.

Two neighbouring comments need a word as well. getHideMode and setHideMode also concern hiding on an axis, and next to an axis-wide show operation somebody may expect the mode to be reset too. The new code never calls them, and I say so there. The HiddenStatus comment is the right place to point out that showing a whole axis gives up the hidden flags, so a caller who wants them back should read each dimension's status first. I add no combined snapshot for an axis, because the dimensions on it may change between reading and applying, and a list by position would then hit the wrong ones.

A test can use a small model that stores axis layouts and hidden items and records the calls to unhideAllItemsInDimension. With the layout above it should pin the lists, the counts of 2, 1 and 3, and the recorded calls for 2 and 3 only. It should also check that dimension 1 still hides item 0 afterwards, that the grid count is then 0, and that showing everything a second time records no further call. An axis with no dimensions completes the set.

@@ -4,7 +4,9 @@
  * components, hiding and moving items, sorting, resizing and print options. Items are addressed in
  * two ways: by a dimension index, or by an axis plus a path of outer item numbers and a level, as
  * AxisPosition supplies them to GridController. Data listeners receive a GridDataChangeEvent whose
- * origin tells what changed.
+ * origin tells what changed. Most operations are left to the implementing class; those that only
+ * combine others, such as showing the hidden items of a whole axis, have their body here and may
+ * be overridden.
  */
 package dorvaza.wt.grid;
 
@@ -18,6 +20,10 @@
  * Model of a pivot grid: the dimensions laid on the two axes (0 horizontal, 1 vertical), the axis
  * trees, the values, and the operations the grid offers on them (hide, move, sort, totals,
  * calculated components, sizes, print options).
+ * <p>
+ * For totals, calculated components and hidden items the end of a name tells the scope:
+ * InDimension, InAxis or InGrid. Names without such an ending that take an axis, a path and a
+ * level work on one item.
  */
 public interface GridModel {
     public int getDimensionsCount();
@@ -72,6 +78,10 @@
     public GridSizeBounds getGridSizeBounds();
     public void setGridSizeBounds(GridSizeBounds bounds);
 
+    /**
+     * The hide mode is a setting of the axis itself. It is separate from the items hidden one by
+     * one: unhideAllItemsInAxis and unhideAllItemsInGrid do not set it.
+     */
     public int getHideMode(int axis);
     public void setHideMode(int axis, int mode);
     public boolean isPercentMode(int axis);
@@ -79,7 +89,8 @@
 
     /**
      * Totals and calculated components work at three scopes: the whole axis, one dimension
-     * wherever it lies, or one item given by axis, path and level.
+     * wherever it lies, or one item given by axis, path and level. Hidden items can be read and
+     * shown again at the same scopes, and for the whole grid.
      */
     public void setTotalInAxis(int axis, boolean value);
     public boolean isTotalInAxis(int axis);
@@ -111,7 +122,8 @@
 
     /**
      * HiddenStatus holds a dimension's whole item order and hidden flags, and can be read and
-     * applied as one value.
+     * applied as one value. Showing a whole axis or grid gives up the hidden flags, so a caller
+     * that wants them back later reads the status of each dimension first.
      */
     public void hideItemInDimension(int dimensionIndex, int level);
     public void unhideItemInDimension(int dimensionIndex, int unhideAt);
@@ -122,6 +134,66 @@
     public int[] getHiddenItemsInDimension(int dimensionIndex);
     public HiddenStatus getHiddenStatusInDimension(int dimensionIndex);
     public void setHiddenStatusInDimension(int dimensionIndex, HiddenStatus hiddenStatus);
+
+    /**
+     * Model indexes of the dimensions on the axis that have hidden items, in the order they lie
+     * on it; empty when nothing on the axis is hidden. Dimensions that are not on this axis are
+     * not looked at.
+     */
+    public default int[] getDimensionsWithHiddenItemsInAxis(int axis) {
+        int[] dims = getAxisDimensions(axis);
+        int[] found = new int[dims.length];
+        int n = 0;
+        for (int i = 0; i < dims.length; i++) {
+            if (getHiddenItemsInDimension(dims[i]).length > 0) {
+                found[n++] = dims[i];
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
+    }
+
+    /**
+     * Number of hidden items on the axis, added up over the dimensions laid on it.
+     */
+    public default int getHiddenItemsCountInAxis(int axis) {
+        int[] dims = getAxisDimensions(axis);
+        int count = 0;
+        for (int i = 0; i < dims.length; i++) {
+            count += getHiddenItemsInDimension(dims[i]).length;
+        }
+        return count;
+    }
+
+    /**
+     * Shows every hidden item of the dimensions laid on the axis. Dimensions without hidden items
+     * are skipped, so nothing happens when the axis hides nothing.
+     */
+    public default void unhideAllItemsInAxis(int axis) {
+        int[] dims = getDimensionsWithHiddenItemsInAxis(axis);
+        for (int i = 0; i < dims.length; i++) {
+            unhideAllItemsInDimension(dims[i]);
+        }
+    }
+
+    /**
+     * Number of hidden items on both axes. Items hidden in a dimension that lies on neither axis
+     * are not counted.
+     */
+    public default int getHiddenItemsCountInGrid() {
+        return getHiddenItemsCountInAxis(0) + getHiddenItemsCountInAxis(1);
+    }
+
+    /**
+     * Shows every hidden item on both axes, the horizontal one first. A dimension that lies on
+     * neither axis keeps its hidden items.
+     */
+    public default void unhideAllItemsInGrid() {
+        unhideAllItemsInAxis(0);
+        unhideAllItemsInAxis(1);
+    }
+
     public void hideItem(int axis, int[] path, int level);
     public void unhideItem(int axis, int[] path, int level, int unhideAt);
     public void unhideAllItems(int axis, int[] path, int level);
